A notification can only carry a line of text today. When a mail announces an event, the recipient still has to log in to the machine and find the log or report it is about. Callers should be able to name any number of files to go with a mail, which then arrive as ordinary attachments beside the message text. A missing or unreadable file must not hold the mail back: it should still go out, say in its text which file is absent, and the problem should be reported locally. Mails without files must stay as they are.

The content of a mail is decided in one statement: sendMail calls mail.setText(message) and hands the result to Transport.send. That makes the whole mail a single plain text body. None of the fields refers to a file, so a caller that wants the recipient to see a log has to paste it into the message or write down a path. For a notification about an event on a node, the log is probably the first thing the reader wants.

What is needed is a multipart mail: the text as the first part, then one part per file. The mail library already in use has the pieces, namely MimeMultipart for the container and MimeBodyPart with attachFile for each file, so no new dependency comes in. attachFile also takes the file name from the path, which gives the recipient a sensible name to save under.

For the way in, I choose addAttachment(String path), called once per file. A seventh constructor argument would force a decision on callers that have no files, and a single comma-separated string in the manner of the recipient list would break on a path that contains a comma. The list is initialised where it is declared, so it exists whichever constructor is used. I keep plain path strings and build the File objects only at send time. That way the file is read in the state it has when the mail goes out, and even a null path fails inside the try block and ends in the existing catch, not in the caller's face.

The harder question is what a bad path should do. If I simply let attachFile run, a missing file would surface as an exception, the catch would print that the mail could not be sent, and the recipient would hear nothing. That is the wrong trade: the news of the event is worth more than the attachment. So I check isFile and canRead first, and for a path that fails I append a line to the text naming it and carry on. The sender's side should know as well, so the same case goes to Output, where send failures already go. A directory fails isFile and is treated the same way.

Mails without files deserve care. Wrapping a lone text in a multipart would be legal, but it would change the format of every mail sent now, and a filter or script that reads the raw body could trip over it. So with an empty list the code still calls mail.setText(message) and nothing else. The test mail sent by MessageHandler uses the empty constructor, the setters and sendMail, and TrimZipHandler also calls sendMail. As long as neither adds a file, both get the mail they get now.

Take the message "Event found" with no files. The present code yields one plain text body reading "Event found", and the new code yields the same. Now add /tmp/a.log, which is readable, and /tmp/b.log, which does not exist. The present code has no way to accept either. The new code sends a mail with two parts. The first is the text "Event found", followed on a new line by "Not attached (missing or unreadable): /tmp/b.log". The second is a.log. If both files were missing, the multipart would hold the text part alone, with two such lines in it.

Some limits remain. A file can vanish between the check and the actual send, and then the send fails as a whole and the existing catch reports it. Reading everything into memory first would close that gap, but trace files can be large and I do not want to hold them. A mail server may also refuse a mail that is too big. That arrives as an exception too, and I set no size limit of my own, because the right value depends on the server.

Attachments stay on the object after a send, just as the subject and the message do, so sending the same object twice reads and attaches the files twice. The comment at the top says that any failure goes to Output. It should also say that a file which cannot be attached is reported there while the mail still goes out, so I extend it.

A test should pin down the content type and body with no files, the order of parts with two readable files, and the text line for a missing path and for a directory. The building of the content sits in its own private method, so the simplest test sends through a local dummy mail server and inspects what arrives. It is also worth checking that a bad path still leads to a delivered mail, since that is the behaviour most easily lost later.

@@ -2,15 +2,25 @@
  * Builds a MIME mail from its fields and sends it through the JavaMail Transport, reading the SMTP
  * host and port from config.properties at every send. Fields are set through the full constructor
  * or the setters; cc and bcc can be given only through the constructor. Success is written to
- * LogFile and any failure goes to Output, so callers never see an exception.
+ * LogFile and any failure goes to Output, so callers never see an exception. Files named with
+ * addAttachment go along as attachments; one that cannot be read is reported to Output and named
+ * in the text, and the mail is sent without it.
  */
 package oracle.rat.tfa.util;
 
+import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.mail.Message;
+import javax.mail.MessagingException;
 import javax.mail.Session;
 import javax.mail.Transport;
 import javax.mail.internet.InternetAddress;
+import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
+import javax.mail.internet.MimeMultipart;
 
 /**
  * A notification mail. It goes through the SMTP server that config.properties names with
@@ -23,6 +33,8 @@
     private String bcc;
     private String subject;
     private String message;
+    // Paths of the files to attach, in the order they were added.
+    private final List<String> attachments = new ArrayList<String>();
 
     public Notification() {
     }
@@ -52,6 +64,14 @@
         this.message = message;
     }
 
+    /**
+     * Adds a file to send along with the message. The file is read when the mail is sent; if it is
+     * missing or unreadable then, the mail goes out without it and says so in its text.
+     */
+    public void addAttachment(String path) {
+        attachments.add(path);
+    }
+
     /** Sends the mail; a failure is logged, not thrown. */
     public void sendMail() {
         // Read at each send, so a changed smtpHost or smtpPort applies to the next mail without a
@@ -75,11 +95,37 @@
                 mail.setRecipients(Message.RecipientType.BCC, InternetAddress.parse(bcc));
             }
             mail.setSubject(subject);
-            mail.setText(message);
+            fillContent(mail);
             Transport.send(mail);
             LogFile.writeLog("Notification sent to " + to + " : " + subject);
         } catch (Exception e) {
             Output.print("Notification : unable to send mail to " + to + " : " + e.getMessage());
         }
     }
+
+    /** Sets the message as plain text or, when files were added, as the text followed by them. */
+    private void fillContent(MimeMessage mail) throws IOException, MessagingException {
+        if (attachments.isEmpty()) {
+            mail.setText(message);
+            return;
+        }
+        StringBuilder text = new StringBuilder(message);
+        MimeBodyPart body = new MimeBodyPart();
+        MimeMultipart content = new MimeMultipart();
+        content.addBodyPart(body);
+        for (String path : attachments) {
+            File file = new File(path);
+            if (file.isFile() && file.canRead()) {
+                MimeBodyPart part = new MimeBodyPart();
+                part.attachFile(file);
+                content.addBodyPart(part);
+            } else {
+                // The news matters more than the file, so the mail is still sent.
+                text.append("\nNot attached (missing or unreadable): ").append(path);
+                Output.print("Notification : unable to attach " + path);
+            }
+        }
+        body.setText(text.toString());
+        mail.setContent(content);
+    }
 }
